Dragging the zoom slider in the file preview creates a new Swing timer and a new listener for every value it passes through. Each one is stopped at once by the next move. A drag across the range therefore leaves a trail of throwaway objects on the event thread. Slider moves should stop allocating per tick, while still rebuilding the scroll bars once, 500 ms after the last move.

At present, stateChanged runs for every value the slider reports while it is dragged. After applying the zoom and recentring the window, it builds a fresh javax.swing.Timer with a new anonymous ActionListener. That listener captures the current panel. The method marks the timer non-repeating and starts it. On the next tick, the stop at the top of the method cancels that timer, and the whole thing is built again. Take a drag from 100 to 150 that reports every integer. It gives 50 calls, 50 Timer instances and 50 listener instances, and only the last of them ever fires. This is the one interactive hot path in the panel, and the allocation is pure waste, since every timer has the same delay and the same task.

Swing's Timer already supports the debounce this code wants. A single non-repeating timer can be restarted on each move, and restart cancels any pending firing and begins the 500 ms delay again. So I keep one timer and create it lazily the first time a valid value arrives. Lazy creation, rather than in the constructor, also copes with the field being transient: after deserialisation it is simply null again and gets rebuilt. The one thing the per-tick listener gave for free was the captured panel. I replace that with a new transient field holding the viewer zoomed last. The stateChanged method sets it just before restarting the timer, and the shared listener reads it when it fires.

I considered having the listener read getComponent(1) at fire time instead of storing the viewer. But propertyChange can swap the viewer at index 1 within the 500 ms window. The task would then rebuild the scroll bars of a viewer that was never zoomed, which differs from today, where the task always targets the panel that received the zoom. Storing the viewer keeps that behaviour exactly.

The stop at the top of stateChanged stays. For values of 5 and above it is now redundant with restart, but for values under 5 it is what cancels a pending rebuild, as it does today. Those low values still change nothing else. The immediate repaint after the timer starts is untouched, so the drawing still follows the slider live and the scroll bars catch up after the delay. The comment on the timer block changes to describe a single restarted timer rather than one per move. The comment above the stop check stays true as written.

A test should drag the slider through several values, wait past 500 ms and check the following. The viewer at index 1 has the zoom of the last value, for example 150 giving 1.5, and the slider still reads 150. The scroll-bar rebuild runs once, for that viewer. A move to a value under 5 inside the delay should still cancel the pending rebuild, and a later valid move should schedule it again on the same timer.

@@ -75,6 +75,9 @@
 
   /** The timer to init scroll bars after zooming. */
   private transient Timer timer;
+
+  /** The viewer zoomed last, whose scroll bars the timer rebuilds. */
+  private transient AbstractViewerPanel zoomedViewer;
 
   /**
    * The super class.
@@ -306,17 +309,22 @@
       panel.getDocVisuInfo().setZoom(zoom);
       panel.getDocVisuInfo().centerWindow();
 
-      // Each move starts a new one-shot Swing timer, whose task runs on the event thread.
-      timer = new Timer(500, new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          panel.initDocumentHorScrollBar();
-          panel.initDocumentVerScrollBar();
-          panel.getDocMiddle().getDocClient().enableDisplay();
-        }
-      });
-      timer.setRepeats(false);
-      timer.start();
+      // A single one-shot Swing timer is restarted on each move, so a drag allocates no timers.
+      // Its task runs on the event thread for the viewer zoomed last.
+      zoomedViewer = panel;
+      if (timer == null) {
+        timer = new Timer(500, new ActionListener() {
+          @Override
+          public void actionPerformed(final ActionEvent event) {
+            final AbstractViewerPanel aViewerPanel = zoomedViewer;
+            aViewerPanel.initDocumentHorScrollBar();
+            aViewerPanel.initDocumentVerScrollBar();
+            aViewerPanel.getDocMiddle().getDocClient().enableDisplay();
+          }
+        });
+        timer.setRepeats(false);
+      }
+      timer.restart();
       // Repaints now at the new zoom; the scroll bars follow after the delay.
       panel.getDocMiddle().getDocClient().repaint();
     }
